The exception routing in the tabbed dialog buries its one real decision, which tab handled the error, under four levels of nesting: a null check, a handler loop and an early return from deep inside. Flatten it so the routing order and the tab selection can be followed at a glance.

When a save fails, `handle(ModelException)` walks `controllers` in insertion order. For each one it fetches `getHandlers()`, skips the tab if the array is null, and otherwise asks each handler `doesHandle(e)`. The first handler that accepts gets `handle(e)`. Its tab's panel is then selected and the whole method returns from inside the innermost `if`. Two concerns are tangled in that block. One is finding a handler on a given tab. The other is deciding which tab to bring forward. That leaves the tab selection four levels deep, next to a `return` that leaves both loops at once.

I want to split the per-tab search into a private static helper. It takes a `TabController` and the exception, handles the null array with an early `false`, and returns `true` as soon as one of the tab's handlers has dealt with the exception. `handle` then shrinks to a single loop over the controllers. When the helper reports success, it selects that controller's panel and returns. A labelled break or a flag variable would also get out of the nested loops, but both keep the two concerns in one method. Returning a boolean from a per-tab helper states the contract directly. The helper needs no instance state, so it can be static.

Behaviour must stay exactly the same. `getHandlers()` is still called once per controller, in the same order. Null arrays are still skipped. Only the first accepting handler across all tabs runs. The panel selected is still that handler's own tab. If nothing matches, the method still falls through silently. Take two tabs, where the first has handlers null and the second has one handler that accepts. Both now and after the change, the second tab's handler runs and its panel becomes selected. If the first tab also had an accepting handler, only the first tab's handler would run and the second tab would never be asked, again in both versions. A test should pin down that routing order. It should also check that a later tab's handlers are never consulted once an earlier tab has matched.

@@ -90,23 +90,13 @@
     @Override
     protected final void handle(final ModelException e) {
         for (final TabController controller : controllers) {
-            final ExceptionHandler[] handlers = controller.getHandlers();
-
-            if (handlers != null) {
-                for (final ExceptionHandler handler : handlers) {
-                    if (handler.doesHandle(e)) {
-                        handler.handle(e);
-
-                        // Brings the tab owning the matching handler to the front so the handled
-                        // error is visible.
-                        tabbedPane.setSelectedComponent(controller.getPanel());
-
-                        return;
-                    }
-                }
+            if (handleOnTab(controller, e)) {
+                // Brings the tab owning the matching handler to the front so the handled
+                // error is visible.
+                tabbedPane.setSelectedComponent(controller.getPanel());
+                return;
             }
         }
-
     }
 
     @Override
@@ -127,6 +117,27 @@
         }
     }
 
+    /**
+     * Passes the exception to the first of the controller's handlers that accepts it.
+     *
+     * @return whether one of the controller's handlers handled the exception
+     */
+    private static boolean handleOnTab(final TabController controller, final ModelException e) {
+        final ExceptionHandler[] handlers = controller.getHandlers();
+        if (handlers == null) {
+            return false;
+        }
+
+        for (final ExceptionHandler handler : handlers) {
+            if (handler.doesHandle(e)) {
+                handler.handle(e);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected abstract void createTabControllers();
 
 }
